The state picker crashes instead of failing gracefully when it gets bad input. If the "List" extra is missing, is not a list, or contains something other than states, the screen throws while it opens. A state whose name is null crashes the search as soon as the user types, and shows as the word "null" in the list. A tap that arrives just after a search narrows the list can ask for a row that no longer exists. The picker should close cleanly with a short message when its input is unusable, and should tolerate nameless states and stale taps.

Today `initializeLayout` takes `getSerializableExtra("List")` and casts it straight to `ArrayList<StatesModel>`. The comment above that line already admits that a value of another type makes it throw `ClassCastException`. A missing extra is no better. The cast passes with null, the adapter is built around a null list, and `getCount` calls `mDisplayedValues.size()` on null as soon as the `ListView` asks for the count. The activity dies either way, and the caller gets no result. The only thing that differs is the exception.

I want a bad extra to be turned down once, at the point where it enters. I check that the extra is an `ArrayList` and that every entry is a `StatesModel`. If it passes, I copy the entries into a typed list and hand that list to the adapter as before. If it fails, the activity shows a short toast, sets `RESULT_CANCELED` and finishes. The caller in `AdvertisePageTwo` probably acts only on `RESULT_OK`, so a cancel is the natural way to say "nothing was picked". A null entry fails the `instanceof` test too. That matters, because a null model would otherwise blow up in `getView` or in the filter.

I considered wrapping the cast in a try/catch for `ClassCastException`. It would not help. Because of erasure the cast only checks `ArrayList`, so a list holding the wrong element type gets through and fails later, far from the cause. It also would not catch the null case. Checking each element up front is the only way to promise the adapter a list it can trust. The copy does change identity: `mAllstatesArry` no longer is the very object from the extra. Nothing in the activity depends on that, because both adapter fields start from whatever list the constructor receives.

Once `initializeLayout` can finish early, `onCreate` must not carry on as if the adapter exists. The text watcher calls `adapter.getFilter()`, so I return from `onCreate` when `adapter` is still null. That skips `setTextFilterEnabled` and the watcher registration on an activity that is already finishing. I test the field rather than change `initializeLayout` to return a boolean, so its public signature stays exactly as it is.

The second weakness is in `performFiltering`. It calls `data.toLowerCase()` on `getState_name()` with no check. A state without a name throws a `NullPointerException` on the filter's worker thread the first time the user types a non-empty query. Such a state cannot match any text, so the right outcome is to skip it with `continue`. Take a source list of a model named "Texas" and a model with a null name, and the query "te". Today that crashes. With the guard, the filter returns one copied `StatesModel` for "Texas". An empty query still returns `mOriginalValues` unchanged, nameless entry included, because that branch never reads names.

For consistency the same entry should not be shown as the literal word "null". Today `getView` passes the name through `String.valueOf`, which turns a null String into "null". I show an empty string for a null name instead. Rows with real names read exactly as before.

The third issue is the click listener. It captures `position` when the row is bound and later calls `mDisplayedValues.get(position)`. `publishResults` swaps in a shorter list and then calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. A tap in that window can probably still reach a listener holding an old, larger position, and the result is an `IndexOutOfBoundsException`. Suppose the full list has ten states, the user types a query that leaves two, and taps what was row 7 before the relayout. Today that throws. With a bounds check the tap is ignored, and the user taps again on the redrawn list. I chose to ignore the tap rather than guess at a nearby row, because returning the wrong state would be worse than doing nothing.

The toast needs `android.widget.Toast`, and the helper's parameter type needs `java.io.Serializable`. Both are platform or standard library classes, so the imports are the only other additions. The "List" and "valueState" extras, `RESULT_OK`, and the contents of the returned list all stay as they are. So does the growth of `mSingleStatesArry` on each tap. A well-formed intent behaves exactly as it does today. I also replace the comment about the unchecked cast, since it would no longer be true.

Tests should start the activity in four ways: with no "List" extra, with a String under "List", with a list holding a null, and with a list holding a non-`StatesModel` object. Each case should finish with `RESULT_CANCELED` and no exception. A list with one nameless model and "Texas" should filter on "te" to a single "Texas" row, and should show an empty row, not "null", when unfiltered. A valid list with a normal tap should still return `RESULT_OK`, with the tapped state in "valueState".

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,7 @@
 import com.zalleria.R;
 import com.zalleria.helper.AppSettings;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StateListSearchActivity extends AppCompatActivity {
@@ -62,6 +64,12 @@
 
         initializeLayout();
 
+        // initializeLayout leaves the adapter unset and finishes the activity when the "List"
+        // extra is unusable; the watcher below needs the adapter, so stop here.
+        if (adapter == null) {
+            return;
+        }
+
         categList.setTextFilterEnabled(true);
         et_searchList.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -90,15 +98,42 @@
         et_searchList = (EditText) findViewById(R.id.et_searchList);
         categList = (ListView) findViewById(R.id.list_search);
 
-        // Unchecked cast: a value of another type under "List" makes this throw
-        // ClassCastException.
-        mAllstatesArry = (ArrayList<StatesModel>) getIntent().getSerializableExtra("List");
+        // The "List" extra has to be an ArrayList whose entries are all StatesModel. A missing
+        // extra, another type, or null or foreign entries cancel the screen instead of crashing
+        // later in getCount, getView or the filter.
+        ArrayList<StatesModel> states = toStatesList(getIntent().getSerializableExtra("List"));
+        if (states == null) {
+            Toast.makeText(this, "Unable to load the list of states",
+                    Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mAllstatesArry = states;
 
 
         adapter = new StateAdapter(this, mAllstatesArry);
         categList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns a typed copy of the extra, or null when it is not an ArrayList or holds anything
+     * other than StatesModel entries (null entries included).
+     */
+    private ArrayList<StatesModel> toStatesList(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<StatesModel> states = new ArrayList<StatesModel>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof StatesModel)) {
+                return null;
+            }
+            states.add((StatesModel) item);
+        }
+        return states;
     }
 
     public class StateAdapter extends BaseAdapter implements Filterable {
@@ -164,8 +199,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txt_categ.setText(String.valueOf(mDisplayedValues
-                    .get(position).getState_name()));
+            // A state without a name shows as an empty row rather than the text "null".
+            String stateName = mDisplayedValues.get(position).getState_name();
+            holder.txt_categ.setText(stateName == null ? "" : stateName);
 
 
             // Replaced on every bind because a recycled row would otherwise keep the position of
@@ -173,6 +209,11 @@
             holder.layout12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // publishResults can shrink mDisplayedValues before this row is rebound, so
+                    // a tap in that window may carry a position that no longer exists.
+                    if (position < 0 || position >= mDisplayedValues.size()) {
+                        return;
+                    }
                     StatesModel st = mDisplayedValues.get(position);
 
 
@@ -253,6 +294,11 @@
                         searchString = String.valueOf(constraint);
                         for (int i = 0; i < mOriginalValues.size(); i++) {
                             String data = mOriginalValues.get(i).getState_name();
+                            // A state without a name cannot match any query; skipping it keeps a
+                            // NullPointerException off the filter's worker thread.
+                            if (data == null) {
+                                continue;
+                            }
                             if (data.toLowerCase().contains(constraint.toString())) {
 
                                 // Each match is a new StatesModel with five fields copied, so a
